When a wrapped drawable stops redrawing or animating, there is nothing to look at. Requests it makes while the wrapper has no callback vanish silently. So does the fact that wrapping a drawable took it away from another callback, or that a swapped-in drawable has different bounds from the wrapper. We want opt-in log output, off by default, that shows delegate changes, dropped requests, requests from a drawable that is not the wrapped one, and such mismatches. Frequent invalidation messages should need a more verbose level. Forwarding behaviour must stay exactly as it is.

The wrapper sits in the middle of a callback chain. The inner drawable asks for a redraw or an animation step, and invalidateDrawable, scheduleDrawable and unscheduleDrawable re-issue that as invalidateSelf, scheduleSelf and unscheduleSelf. Those three platform methods do nothing when the drawable they are called on has no callback. So if the wrapper is not attached to anything, the request ends here, with no exception and no return value to tell anyone.

That makes the usual symptom, a spinner that shows one frame and freezes, hard to place. The inner drawable believes it has scheduled its next step, the host never hears of it, and the only class that knows both sides says nothing. A drawable also holds its callback weakly, so the callback can become null without anyone calling setCallback, which makes the cause harder to find by reading code.

setWrappedDrawable has silent effects of its own. It clears the callback on the old drawable whoever currently owns it, and it points the new drawable at this wrapper even if another view was listening. A drawable shared between two hosts therefore stops animating in one of them the moment it is wrapped. The method also copies no bounds: a drawable swapped in after the wrapper was laid out keeps whatever bounds it arrived with. The wrapper probably passes bounds on only when its own change, so I want to report the difference without assuming when it is resolved.

I could repair some of this instead, for example by copying bounds on a swap or by refusing a drawable that already has a callback. Either would change what existing callers get, and the need here is to see what happens. So the forwarding calls keep their order and arguments, and the diagnostics only read state through getCallback and getBounds.

The other choice is how loud to be. A missing callback is not always a mistake: a wrapper that has just been built has none until a view adopts it, and invalidations in that window are harmless. Warnings would fill the log with normal start-up noise. I use Log.isLoggable with the tag DrawableWrapper, so nothing appears at the platform's default level, and a developer turns it on for one tag through a system property. Schedule and unschedule requests are reported at DEBUG. Invalidations come far more often and go to VERBOSE, so that they do not bury the rest.

Cost matters because these callbacks run during animation. In logRelay I first compare two references, the wrapper's callback with null and the asking drawable with wrappedDrawable. Only if one of them looks wrong do I ask whether logging is enabled, and only after that is any string built. In the healthy case a frame pays for a method call and two comparisons. The call sites pass only a constant word such as "schedule", never a concatenated message.

Take a wrapper with no callback whose inner drawable calls scheduleDrawable with a step due at 5000. Under the present lines scheduleSelf(what, 5000) finds no callback and returns, and the log is empty. With the tag at DEBUG, the new lines first write a message that ends in "no callback, dropping schedule from" followed by the inner drawable and its runnable, and then make the same scheduleSelf call with the same outcome. With the tag at its default level the log stays empty, as now.

For the swap, take a wrapper with bounds 0,0 to 48,48 that receives a new drawable still at 0,0 to 0,0. Today the new drawable gets its callback and the method returns, and the drawable will probably paint nothing until something sets its bounds. With DEBUG on, one message names the old and new delegate and another says the new one has bounds [0,0][0,0] while the wrapper has [0,0][48,48]. I skip that check when the wrapper's own bounds are empty, otherwise every construction around an already sized drawable would report a mismatch that means nothing yet.

Order inside setWrappedDrawable is important. The ownership message has to be produced before any setCallback call, because afterwards the previous callbacks are gone and there is nothing left to name. The bounds check can wait until the new drawable is attached. The constructor goes through the same method, so a first wrap is reported as a change from null, which is a useful marker for when a wrapper comes into being. A null argument has to work too: describe returns "null" for it, and both the take-over check and the bounds check are skipped.

The request callbacks receive the drawable that asked, and at present nobody looks at it. If it is not the wrapped one, some other code has set this wrapper as a callback on a foreign drawable. The request must still be honoured, since it is today, but it deserves a message. The field is assigned before the new drawable gets its callback, so a request made during attachment does not look foreign. The comment on invalidateDrawable says it ignores who asked, which stops being quite true, so I reword it to say that the wrapper is invalidated whichever drawable asked.

For names in the messages I use the class name and identity hash instead of calling toString on the drawables. A custom drawable or view may override toString with something long or without any identity, and the point here is to tell two instances of the same class apart across several messages. The callback is often a view, so the helper takes any Object.

A test should pin down that the forwarding is untouched: with a recording callback on the wrapper, an invalidate, a schedule and an unschedule from the inner drawable each arrive once, with the wrapper as the source and the same runnable and time. Under a framework that captures the log, it should also check that a schedule without a callback yields one DEBUG message when the tag is enabled and none when it is not, and that an invalidation without a callback stays silent at DEBUG. A swap between a drawable owned by another callback and null covers the ownership and null branches of the delegate change.

@@ -14,9 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
+    /**
+     * Tag of the delegate and callback diagnostics, which are off by default. Setting the system
+     * property log.tag.DrawableWrapper to DEBUG enables them; VERBOSE adds invalidations.
+     */
+    private static final String TAG = "DrawableWrapper";
+
     /**
      * The single delegate; it is replaced only through setWrappedDrawable, which keeps its
      * callback pointing at this wrapper.
@@ -33,6 +40,9 @@
      * Callback methods below.
      */
     public void setWrappedDrawable(Drawable drawable) {
+        // Has to run first: the calls below overwrite the callbacks it reports.
+        logDelegateChange(drawable);
+
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(null);
         }
@@ -41,6 +51,7 @@
 
         if (drawable != null) {
             drawable.setCallback(this);
+            logBoundsMismatch(drawable);
         }
     }
 
@@ -104,11 +115,11 @@
     }
 
     /**
-     * Ignores which drawable asked and invalidates the wrapper, so the view hosting the wrapper
-     * redraws.
+     * Invalidates the wrapper whichever drawable asked, so the view hosting the wrapper redraws.
      */
     @Override
     public void invalidateDrawable(Drawable who) {
+        logRelay(Log.VERBOSE, "invalidate", who, null);
         invalidateSelf();
     }
 
@@ -146,6 +157,7 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        logRelay(Log.DEBUG, "schedule", who, what);
         // Re-schedules the inner drawable's animation step as the wrapper's own, so the wrapper's
         // callback runs it.
         scheduleSelf(what, when);
@@ -220,9 +232,73 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        logRelay(Log.DEBUG, "unschedule", who, what);
         // Mirrors scheduleDrawable by cancelling through the wrapper's own callback.
         unscheduleSelf(what);
     }
 
+    /**
+     * Reports the swap itself and any other callback that loses its drawable because of it.
+     */
+    private void logDelegateChange(Drawable next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, describe(this) + ": wrapped drawable changes from "
+                + describe(wrappedDrawable) + " to " + describe(next));
+
+        if (wrappedDrawable != null && wrappedDrawable.getCallback() != this) {
+            Log.d(TAG, describe(this) + ": old drawable had callback "
+                    + describe(wrappedDrawable.getCallback()) + " instead of this wrapper");
+        }
+
+        if (next != null && next.getCallback() != null && next.getCallback() != this) {
+            Log.d(TAG, describe(this) + ": taking new drawable away from callback "
+                    + describe(next.getCallback()));
+        }
+    }
+
+    /**
+     * Reports a new drawable whose bounds differ from those the wrapper already has.
+     */
+    private void logBoundsMismatch(Drawable next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && !getBounds().isEmpty()
+                && !getBounds().equals(next.getBounds())) {
+            Log.d(TAG, describe(this) + ": new drawable has bounds "
+                    + next.getBounds().toShortString() + ", wrapper has "
+                    + getBounds().toShortString());
+        }
+    }
+
+    /**
+     * Reports a request that is lost because the wrapper has no callback, or that comes from a
+     * drawable other than the wrapped one. Ordinary requests return before the log level is read.
+     */
+    private void logRelay(int priority, String request, Drawable who, Runnable what) {
+        boolean dropped = getCallback() == null;
+        boolean foreign = who != wrappedDrawable;
+        if ((!dropped && !foreign) || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String source = request + " from " + describe(who) + ", runnable " + describe(what);
+        if (dropped) {
+            Log.println(priority, TAG, describe(this) + ": no callback, dropping " + source);
+        }
+        if (foreign) {
+            Log.println(priority, TAG, describe(this) + ": not the wrapped drawable: " + source);
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
 }
